When a test calls play() a second time, the service from the first call keeps running alongside the new one. Both share the notification, session and watchers. The resume-off check in the half-way test should run against a single live service.

The play() helper builds and creates a fresh PlaybackService every time and overwrites both service and svc. It never destroys the instance it replaces. In pausedHalfwayItResumesThere this matters. After the process restart, play(0) brings up a service that resumes A at 5 s or later. The test then sets resume to false and calls play(0) again. The resumed service is still created and is probably still playing when the second one starts.

Both instances then probably post notification 1, own a media session and register in the static watchers list. The final check reads svc.mp from the newest service only. So the test does not show that a replay replaces the old player. A leftover service can also skew what the session, the notification or the stored progress report afterwards.

I see two ways to fix it. One is to add a service.destroy() before the second play(0) in that one test. The other is to have play() destroy whatever service it is replacing. I prefer the second. Every test that replays then gets the same clean hand-over, and the comment on the service field already says the controller exists so it can be destroyed.

The helper needs one guard. pausedHalfwayItResumesThere already destroys the first service by hand before Host.newProcess(), so that controller must not be destroyed a second time on the next play(0). I clear the field right after the explicit destroy. JUnit makes a new test instance for each test, so service starts as null. Tests that call play() once behave exactly as they do today. In playerScreenShowsAndControls the service is built directly and never stored, so the helper's guard does not affect it.

Here is how the half-way test goes with the change. The first play(0) sees null and just starts. The explicit destroy is followed by service = null. The resumed play(0) again sees null. The resume-off play(0) destroys the resumed service before creating the one whose time must be under 1000. Today that last step leaves two services alive. After the change, only one is.

@@ -51,6 +51,11 @@
     }
 
     private void play(int at) {
+        // A service left by an earlier play() in the same test is destroyed first, so only one
+        // instance holds the session, the notification and the watchers at a time.
+        if (service != null) {
+            service.destroy();
+        }
         // The queue and start index are handed over before the service is created;
         // playerScreenShowsAndControls keeps the same order.
         PlaybackService.play(Host.app(), items, at, false);
@@ -160,6 +165,8 @@
         // The half-watched A is the only item that CONTINUE lists.
         assertEquals(List.of(items.get(0)), Core.Lists.CONTINUE.items(reel.items, reel.state, 0));
         service.destroy();
+        // Already destroyed: the next play() must not destroy it a second time.
+        service = null;
         // After the service is destroyed and Reel rescans, the progress has to come back from
         // storage: play(0) then starts at 5 s or later.
         Host.newProcess();
